When a resource request goes wrong, the log often says nothing. A reply rejected by its business status, a reply that throws while being handled, and a null response all reach the callback as failures without a log line. The transport failure line and the success line do not say which resource ids they belong to, so overlapping requests cannot be told apart. Every outcome, including an empty id list, should be logged with enough context to identify the request and the point of failure. What callbacks receive must not change.

The function reports failures through `callback.onFailed` on four paths, but only `onFailure` writes a log line. A reply that fails `isSuccessful()` passes its own code and message to the callback and returns before `LogUtils.logD(resultObj.toString())` is reached, so that reply leaves no trace. The `catch` block and the null response branch are silent too. Where a line does exist, it carries no ids: `onFailure` logs code 100000 and a message, and the success path dumps the raw JSON. With two requests in flight, neither line can be matched to the call that caused it.

The joined id string is the natural key, because it is exactly what goes to `NetWorkUtils`. I compute it once as `resourceIds`, send that same value, and put it in every line that follows. A line before the request records that it was started, together with the keys of `extraMaps`. I leave the values of that map out, because this function cannot tell what callers put there and the keys are enough to see the shape of the request. The empty list gets its own line, since it succeeds without sending anything and could otherwise be mistaken for a request that vanished.

The `catch` block needs more than the exception message. Its `try` covers parsing the body, checking the status, running `json2ResourceList` and also calling the callback. An exception thrown by the caller's own `onSucceed` is therefore caught here and turned into a 100000 failure, which looks just like a malformed reply. I keep a local `stage` string that moves forward as the reply is handled, and I log it with the exception's class name. Splitting the `try` into several blocks would also separate these cases, but it would tempt me to change which exceptions reach `onFailed`, and this work should only add diagnostics. Logging a full stack trace is another option, but the stage and the class answer the main question in a single line.

Take ids `a` and `b` with the body `<html>`. Today `JSONObject(body())` throws, `onFailed` receives 100000 and the parser's message, and nothing is logged. Afterwards the callback receives the same two arguments, and the log has a line containing `errCode:100000`, `resourceIds:a,b`, `stage:解析响应` and the exception class. For a transport failure with an `IOException` whose message is `timeout`, today's line is `请求资源位失败 errCode:100000, errMsg:timeout`. The new line starts with the same text and continues with `resourceIds:a,b, exception:java.io.IOException`, so a search for the old prefix still finds it.

In `onFailure` the log call currently comes after the callback, so a callback that throws would suppress the line. I write the line first there and do the same on the other paths. Code 100000, the fallback text `请求异常` and the string `null` for an exception without a message all reach the callback as before. The raw reply is still logged on success, now behind a prefix with the ids, so anyone who reads that line as bare JSON has to allow for the prefix. I use `logD` throughout, because it is the only level this code already calls.

The reply branch needs a little care. `json2ResourceList(this)` now goes into a local, so that `stage` can change between conversion and delivery. The missing `data` case becomes a `run` block that logs and then still succeeds with an empty list. If `onFailed` itself throws after a business failure, the `catch` block calls it a second time, as it does today, but the stage then says `回调onFailed`.

A test with a fake callback should pin the arguments for each outcome: transport failure, null response, rejected status, unparseable body, missing `data` and normal data. It should also cover an `onSucceed` that throws, and check that `onFailed` still follows with 100000. If `LogUtils` can be intercepted in tests, which still has to be checked, each failure should produce exactly one failure line containing the joined ids.

@@ -24,23 +24,31 @@
 ) {
     // Empty input succeeds at once with an empty list and sends no request.
     if (normalResourceList.isEmpty()) {
+        LogUtils.logD("请求资源位跳过 resourceIds为空, 未发送请求")
         callback.onSucceed(emptyList())
         return
     }
     // Example: ids a and b are sent as the single string "a,b".
-    NetWorkUtils.requestResourceFromResourceId(normalResourceList.joinToString(","),
+    val resourceIds = normalResourceList.joinToString(",")
+    // Only the keys of `extraMaps` are logged, not the values.
+    LogUtils.logD("请求资源位开始 resourceIds:$resourceIds, extraKeys:${extraMaps.keys}")
+    NetWorkUtils.requestResourceFromResourceId(resourceIds,
         extraMaps, object : ResponseCallback<String> {
             override fun onFailure(call: Call<String>?, t: Throwable?) {
                 // Transport failures use code 100000 with the throwable's message, or a fixed text
                 // when the message is null.
-                callback.onFailed(100000, t?.message ?: "请求异常")
-                LogUtils.logD("请求资源位失败 errCode:100000, errMsg:${t?.message ?: "请求异常"}")
+                val errMsg = t?.message ?: "请求异常"
+                LogUtils.logD("请求资源位失败 errCode:100000, errMsg:$errMsg, " +
+                        "resourceIds:$resourceIds, exception:${t?.javaClass?.name}")
+                callback.onFailed(100000, errMsg)
             }
 
             override fun onResponse(call: Call<String>?, response: HttpResponse<String>?) {
                 // A null response fails with 100000; a successful result with no "data" object
                 // succeeds with an empty list.
                 response?.apply {
+                    // Names the step in progress, so that the catch below can log where it failed.
+                    var stage = "解析响应"
                     try {
                         // A body that is not a JSON object throws here, and the catch below
                         // reports it as a 100000 failure.
@@ -49,18 +57,36 @@
                         if (!resultObj.isSuccessful()) {
                             // Business failures pass the reply's own code and message through
                             // instead of 100000.
-                            callback.onFailed(resultObj.errCode(), resultObj.errMessage())
+                            val errCode = resultObj.errCode()
+                            val errMsg = resultObj.errMessage()
+                            LogUtils.logD("请求资源位失败 errCode:$errCode, errMsg:$errMsg, " +
+                                    "resourceIds:$resourceIds")
+                            stage = "回调onFailed"
+                            callback.onFailed(errCode, errMsg)
                             return
                         }
-                        LogUtils.logD(resultObj.toString())
+                        LogUtils.logD("请求资源位返回 resourceIds:$resourceIds, result:$resultObj")
+                        stage = "转换data"
                         resultObj.optJSONObject("data")?.apply {
-                            callback.onSucceed(json2ResourceList(this))
-                        } ?: callback.onSucceed(emptyList())
+                            val resources = json2ResourceList(this)
+                            stage = "回调onSucceed"
+                            callback.onSucceed(resources)
+                        } ?: run {
+                            LogUtils.logD("请求资源位无data, 返回空列表 resourceIds:$resourceIds")
+                            stage = "回调onSucceed"
+                            callback.onSucceed(emptyList())
+                        }
                     } catch (e: Exception) {
                         // When `e.message` is null, the failure text becomes the string "null".
+                        LogUtils.logD("请求资源位失败 errCode:100000, errMsg:${e.message}, " +
+                                "resourceIds:$resourceIds, stage:$stage, exception:${e.javaClass.name}")
                         callback.onFailed(100000, e.message.toString())
                     }
-                } ?: callback.onFailed(100000, "请求异常")
+                } ?: run {
+                    LogUtils.logD("请求资源位失败 errCode:100000, errMsg:请求异常, " +
+                            "resourceIds:$resourceIds, response为null")
+                    callback.onFailed(100000, "请求异常")
+                }
             }
         })
 }
